The in-meeting rows of the participant list keep the role and host status that were in force when each row was first created. If the local user becomes host, or loses that status, while the list is open, rows already built go on acting for the old status, and scrolling can mix old and new rows. Rows should always match the current role and host status, and changing either should refresh the list by itself. Waiting-room rows stay as they are. In-meeting rows may report a different item view type once the role or host status is no longer the default.

The in-meeting holder takes role and isHost as constructor arguments, and onCreateViewHolder hands it whatever the adapter holds at that moment. Both are plain vars, so assigning to them later touches nothing that has already been built. The comment beside the constructor call says so outright: changing them later does not update holders that already exist. That is a documented limitation, but for a meeting it is an awkward one, because host status can move from one person to another while the list is open.

The deeper cause is the view type. getItemViewType yields IN_WAITING_ROOM for the waiting-room section and IN_MEETING for everything else, and RecyclerView treats two holders of the same view type as interchangeable. A holder built for an ordinary participant and one built for a host both carry type 0, so even a full refresh can rebind the old holder rather than make a new one. Notifying alone therefore does not fix this; the recycler has to be told that the two kinds of row differ.

Take a list opened with role at ParticipantRole.PARTICIPANT and isHost false. Its in-meeting rows have type 0 and are built with false. Then isHost becomes true. Today getItemViewType still answers 0 for those positions, so the existing holders remain eligible and keep their false, while any holder that happens to be created afterwards gets true. What a given row does then depends on when it was inflated.

So I let the view type carry the pair of role and isHost. The adapter keeps a list of the pairs it has met, starting with the default pair, and each pair's index determines the type. Index 0 maps to IN_MEETING, and the others map to 1000 plus their index. In the example above, turning isHost on appends a second pair at index 1, getItemViewType answers 1001, and onCreateViewHolder turns 1001 back into that second pair and builds the holder with true. If the status is taken away again, the lookup finds index 0 and the type is 0 once more, so pooled holders from before are valid and can be reused.

I build the holder from the pair its view type stands for, not from the current fields. Usually they agree, but reading the type keeps the contract honest: a holder of type 1001 is always a holder for that one pair. The list only ever grows, since removing or reordering entries would make an old type point at a different pair. It stays short, because it can hold no more than two entries per role value, and assigning a pair that is already known adds nothing.

An obvious alternative is to have the holder pick up these values at bind time. Its onParticipantPropertyChanged already receives the adapter, so it could read adapter.role there. I decide against that because the holder is designed around constructor arguments, and it probably uses them to set up its view once. Moving that work into binding spreads the change into another class and relies on every piece of setup being repeatable. Keeping the recycling decision in the adapter solves it where the values live.

Another option is to clear the recycled view pool and reattach the adapter. That needs a reference to the RecyclerView, and detaching sets viewModel to null, so a reattach would empty the list unless the model were put back. View types do the same job without that dance.

I considered deriving the number from the role itself, through an ordinal for instance. A list of pairs asks nothing of ParticipantRole except equality, and it does not tie the view type to the order in which roles are declared. The base of 1000 is a deliberate gap. The fragment wraps this adapter in a HidableAdapter together with a ParticipantSectionAdapter, and the wrapper probably has small view types of its own for section rows. It still has to be checked that it passes inner view types through unchanged, or at least reversibly.

Assigning role or isHost now has an effect, so both setters first compare the new value with the old one and do nothing when they are equal. On a real change they record the pair and call notifyDataSetChanged. I prefer the full notification to a ranged one, because every in-meeting row is affected and the adapter need not work out where that section begins and ends. Setting both in a row notifies twice, but RecyclerView folds the requests into a single layout pass. The intermediate pair may get an index without any row ever using it, which is harmless.

There is a consequence for callers: these properties must now be set on the main thread and not from inside a layout pass, since RecyclerView rejects notifications while it is computing a layout. Setup code that assigns them before the list is shown is fine, as there is nothing to refresh yet. I also have to confirm that the wrapper forwards the inner adapter's change notifications; if it does not, its own refresh still picks up the new view types.

The present else branch accepts any view type other than IN_WAITING_ROOM and builds an in-meeting holder with the current values. I keep that tolerance. A type with no recorded pair, such as 7, gives index -993, getOrNull returns null, and the current role and isHost are used. IN_WAITING_ROOM keeps its value and its branch, and IN_MEETING still denotes the default pair. Code elsewhere that compares a row's type with IN_MEETING to recognise every in-meeting row would need another look.

A test should pin down the view type as the observable contract. With a position in the meeting section, the type is 0 by default, changes when isHost becomes true, and returns to 0 when it goes back to false. A waiting-room position stays at 1 throughout. An adapter data observer should see one change when a value really differs and none when the same value is assigned again. On a real RecyclerView, a row shown before the switch should be backed by a different holder afterwards.

@@ -2,8 +2,9 @@
  * Feeds participant rows to a RecyclerView from an IParticipantListViewModel and picks a
  * waiting-room or in-meeting row layout by the section each position falls in. The item count,
  * item ids and bound participants are all read from viewModel, so while it is null the list is
- * empty. Holders get their participant through ParticipantPropertyListener. role and isHost are
- * read only when an in-meeting holder is created.
+ * empty. Holders get their participant through ParticipantPropertyListener. An in-meeting holder
+ * is built for one role and isHost pair, and each pair has its own view type, so changing either
+ * value refreshes the list and replaces the in-meeting holders instead of rebinding them.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -25,6 +26,10 @@
     companion object {
         const val IN_MEETING = 0
         const val IN_WAITING_ROOM = 1
+
+        // IN_MEETING stands for the default role and isHost. Every other pair gets this offset plus
+        // its index, well away from the small values a wrapping adapter may use for its own rows.
+        private const val IN_MEETING_VARIANT_OFFSET = 1000
     }
 
     var viewModel: IParticipantListViewModel? = null
@@ -32,7 +37,24 @@
     var isMuteAllEnabled = false
     var isInWaitingRoom = false
     var isHost: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onRoleOrHostChanged()
+            }
+        }
     var role = ParticipantRole.PARTICIPANT
+        set(value) {
+            if (field != value) {
+                field = value
+                onRoleOrHostChanged()
+            }
+        }
+
+    // Every role and isHost pair seen so far, the default one first. The index of a pair decides
+    // its view type, so pairs are only ever appended.
+    private val inMeetingVariants = mutableListOf(role to isHost)
+    private var currentVariant = 0
 
     init {
         // Stable ids come from getItemId, which uses the participant's modelId and falls back to
@@ -49,11 +71,12 @@
             )
         }
 
-        // Every other section type, and a null viewModel, maps to IN_MEETING.
+        // Every other section type, and a null viewModel, maps to the in-meeting view type of the
+        // current role and isHost.
         return if (sectionType == ParticipantSectionType.IN_WAITING_ROOM) {
             IN_WAITING_ROOM
         } else {
-            IN_MEETING
+            inMeetingViewType(currentVariant)
         }
     }
 
@@ -65,13 +88,14 @@
                 participantInWRItemOperation
             )
         } else {
-            // role and isHost are passed in at creation, so changing them later does not update
-            // holders that already exist.
+            // A holder keeps the role and isHost it is created with, so they are taken from the
+            // pair that viewType stands for.
+            val (holderRole, holderIsHost) = inMeetingVariantOf(viewType)
             ParticipantInMeetingViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.participant_in_meeting_item, parent, false),
-                role,
-                isHost,
+                holderRole,
+                holderIsHost,
                 participantInMeetingItemOperation
             )
         }
@@ -90,6 +114,16 @@
         super.onBindViewHolder(holder, position)
     }
 
+    private fun inMeetingViewType(variant: Int): Int {
+        return if (variant == 0) IN_MEETING else IN_MEETING_VARIANT_OFFSET + variant
+    }
+
+    // A view type that stands for no known pair falls back to the current role and isHost.
+    private fun inMeetingVariantOf(viewType: Int) =
+        inMeetingVariants.getOrNull(
+            if (viewType == IN_MEETING) 0 else viewType - IN_MEETING_VARIANT_OFFSET
+        ) ?: (role to isHost)
+
     override fun getItemCount(): Int {
         return viewModel?.countExceptNotConnected() ?: 0
     }
@@ -104,4 +138,15 @@
         viewModel = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    // Switches in-meeting rows to the view type of the new pair. The refresh makes RecyclerView ask
+    // for the types again, and holders of the previous type no longer match.
+    private fun onRoleOrHostChanged() {
+        val variant = role to isHost
+        if (variant !in inMeetingVariants) {
+            inMeetingVariants.add(variant)
+        }
+        currentVariant = inMeetingVariants.indexOf(variant)
+        notifyDataSetChanged()
+    }
 }
